The house service screen stacks duplicate fragments when it is recreated, for example after a rotation or after the process is restored. The ordinary page then overlaps itself, or overlaps a still-visible intelligent page. After recreation there should be one of each page, with the ordinary tab showing.

initFragment always builds a fresh OrdinaryhousekeepingFragment and IntelligenthousekeepingFragment. It then adds the first one to R.id.content with no tag. When the activity is recreated, the support fragment manager has already restored the fragments that were added before. initView probably runs after super.onCreate in the base activity, so those restored fragments are back in the container when a second ordinary fragment is added next to them. Take the case where the ordinary tab was showing. Today that gives two stacked ordinary pages. Take the case where the intelligent tab was showing. The restored intelligent page stays visible, a new ordinary page sits on top of it, and mIndex is 0. A later tap on the intelligent tab hides the new ordinary page and adds a fourth fragment, while the restored intelligent page is never hidden.

The fix is to find existing fragments before creating new ones. Saving mIndex in onSaveInstanceState is the obvious alternative, but initView gets no Bundle. The tab colors also come back at their layout defaults, which are probably the ordinary-tab look. So the simplest consistent outcome is to reuse whatever was restored and force index 0. Each fragment therefore needs a tag. I use the fragment's class name so that no new fields are needed, and so that setIndexSelected can derive the same tag from mFragments[index] when it adds the second page lazily.

In initFragment I look up both tags. I create a fragment only when its lookup returns null. I show the ordinary fragment if it is already added and add it with its tag otherwise. I hide the intelligent fragment if it was restored. mIndex is still 0 at that point, so setIndexSelected(0) stays a no-op, and the later tab logic works exactly as before with one instance of each page. On a first launch nothing is found, so the behavior is unchanged apart from the tags.

A test should recreate the activity twice: once with the ordinary tab active and once with the intelligent tab active. Each time it should assert that the fragment manager holds exactly one fragment of each class, that only the ordinary one is visible, and that a tap on the intelligent tab leaves exactly two fragments in total.

@@ -90,15 +90,32 @@
     }
 
     private void initFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // 添加显示第一个fragment
-        Fragment mTab_01 = new OrdinaryhousekeepingFragment();
-
-        Fragment mTab_02 = new IntelligenthousekeepingFragment();
+        // After recreation the fragment manager has already restored the fragments, so reuse them
+        // instead of stacking new copies in R.id.content.
+        Fragment mTab_01 = fragmentManager.findFragmentByTag(OrdinaryhousekeepingFragment.class.getName());
+        if (mTab_01 == null) {
+            mTab_01 = new OrdinaryhousekeepingFragment();
+        }
+        Fragment mTab_02 = fragmentManager.findFragmentByTag(IntelligenthousekeepingFragment.class.getName());
+        if (mTab_02 == null) {
+            mTab_02 = new IntelligenthousekeepingFragment();
+        }
 
         mFragments = new Fragment[]{mTab_01, mTab_02};
         // Only the first fragment is added here; setIndexSelected adds the second one the first
-        // time it is chosen.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, mTab_01).commit();
+        // time it is chosen. A restored second fragment is hidden so that index 0 is on display.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (mTab_01.isAdded()) {
+            ft.show(mTab_01);
+        } else {
+            ft.add(R.id.content, mTab_01, mTab_01.getClass().getName());
+        }
+        if (mTab_02.isAdded()) {
+            ft.hide(mTab_02);
+        }
+        ft.commit();
         // 默认设置为第0个
         setIndexSelected(0);
     }
@@ -119,7 +136,7 @@
             // For example, the first tap on the intelligent tab, with mIndex 0, hides fragment 0
             // and adds fragment 1. A later tap on ordinary hides 1 and only shows 0, because 0 is
             // already added.
-            ft.add(R.id.content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.content, mFragments[index], mFragments[index].getClass().getName()).show(mFragments[index]);
         }else {
             ft.show(mFragments[index]);
         }
